Starting read-aloud from a paragraph gives the caller no feedback. If the chapter has no paragraphs, nothing plays, and the caller cannot tell. If the requested paragraph is out of range, playback starts from a clamped position the caller never learns. Callers should find out where read-aloud actually started, or that it did not start, so they can react, for example by moving on past an empty chapter.

Today `scrollToParagraph` is `void`. It stores the callback in `pendingCallback`, loads the chapter through `loadParagraphs` and, only when the list is non-empty, clamps `paragraphIndex` into `0..size-1` with `coerceIn`. It then hands the list and the clamped index to `controller.play`. Two outcomes are invisible to the caller. The first is the empty-chapter case, where the method quietly returns without playing. The second is the clamping, where the position the caller asked for and the position actually used can differ. The view model calls this method for the next chapter starting at 0 and for a chosen chapter at `paragraphOffset`. It has no way to notice either situation short of re-reading `paragraphsState` itself.

I want the method to return the start index it actually used, or -1 when the chapter is empty and `play` is never called. A boolean would answer "did it start", but it would still hide the clamped position. An int carries both pieces of information at once. -1 also matches the convention this class already uses for `loadedIndex`, where -1 means "no chapter". Changing the return type from `void` to `int` is source-compatible. The existing call sites use the call as a statement, so they still compile and behave as before.

The behaviour of everything else stays as it is. `pendingCallback` is still assigned before loading, even for an empty chapter, and the comment saying so remains true. `loadParagraphs` is untouched, so an empty chapter is still refetched each time. `play` receives exactly the same arguments as today. I restructure the body into an early `return -1` for the empty list, followed by the clamp, `play` and `return safeIndex`. This reads more directly than nesting the return inside the `if`. The class header comment describes `scrollToParagraph` as handing a clamped start index to `play`. I extend it to say that the index is returned, with -1 for an empty chapter, so it matches the new signature. The method's own doc comment gets the same explanation.

Two examples show the difference. Take a chapter with 12 paragraphs and a request for paragraph 20. Today `play` is called with 11 and the caller gets nothing back. With the new lines `play` is still called with 11, and the method returns 11. A request for -3 plays from 0 and returns 0. Now take a chapter whose loader returns an empty list. Today the call does nothing visible. With the new lines it returns -1, `play` is not invoked, and `pendingCallback` still holds the callback.

A test should pin down several cases. With a 12-paragraph chapter, requests for 5, 20 and -3 should return 5, 11 and 0, and each should match the index passed to `play`. An empty chapter should return -1, should not call `play`, and should still leave `pendingCallback` set to the supplied callback. A second call for the same non-empty chapter should return the same clamped index without fetching again.

@@ -3,7 +3,8 @@
  * loadParagraphs fetches a chapter through the content loader only when the cached list is empty
  * or belongs to another chapter, publishes it in paragraphsState and records loadedIndex.
  * scrollToParagraph loads the chapter the same way and hands the list and a clamped start index to
- * the controller's play. The first six state fields are the controller's own objects.
+ * the controller's play. It returns that clamped index, or -1 when the chapter is empty and nothing
+ * plays. The first six state fields are the controller's own objects.
  */
 package app.viewmodel;
 
@@ -87,15 +88,20 @@
 
    /**
     * 从指定段落开始播放
+    * Returns the paragraph index playback actually starts from after clamping, or -1 when the
+    * chapter has no paragraphs and play is not called.
     */
-   public final void scrollToParagraph(int chapterIndex, int paragraphIndex, p2.a_2 onComplete) {
+   public final int scrollToParagraph(int chapterIndex, int paragraphIndex, p2.a_2 onComplete) {
       // The callback is stored even when the chapter is empty and play is never called.
       this.pendingCallback = onComplete;
       List paragraphs = this.loadParagraphs(chapterIndex);
-      if (!paragraphs.isEmpty()) {
-         // Clamps the start index: with 12 paragraphs, 20 becomes 11 and -3 becomes 0.
-         int safeIndex = kotlin.ranges.RangesKt.coerceIn(paragraphIndex, 0, paragraphs.size() - 1);
-         this.controller.play(paragraphs, safeIndex, onComplete);
+      if (paragraphs.isEmpty()) {
+         // Nothing to read; -1 lets the caller move on or report the empty chapter.
+         return -1;
       }
+      // Clamps the start index: with 12 paragraphs, 20 becomes 11 and -3 becomes 0.
+      int safeIndex = kotlin.ranges.RangesKt.coerceIn(paragraphIndex, 0, paragraphs.size() - 1);
+      this.controller.play(paragraphs, safeIndex, onComplete);
+      return safeIndex;
    }
 }
